The stream decrypts correctly only while it is read strictly from front to back. Anything that moves the read position without reading, such as `seekTo`, `skip` or `reset`, moves the position but leaves the cipher's running state where it was. Every byte read after such a move is then decrypted with the wrong part of the keystream and comes out as garbage. These calls should keep decryption aligned with the new position, whether it moves forward or back, so that a caller can jump around the buffer and still get plaintext.

The class wraps a byte array and runs every byte it returns through one `Cipher`. The constructor builds that cipher once with `CipherParams.createCipher(null, 0, cipherParams.key, cipherParams.iv)`. Its own comment says the state advances with each byte read in order. Both `read` overloads feed exactly the bytes they return through `cipher.update`. The cipher's internal position therefore equals the number of bytes read so far, and that equals `pos` only as long as the stream moves nowhere except by reading.

`seekTo` breaks that link. It sets `pos` and `mark` to the requested position and never touches the cipher. The inherited `skip` and `reset` from `ByteArrayInputStream` do the same: they rewrite `pos` directly. After any of them, the next `read` decrypts the byte at the new `pos` with keystream meant for some other offset.

Here is a concrete case with a ten byte buffer. A caller reads four bytes, which is correct because the cipher has consumed four bytes, and then calls `seekTo(8)`. Today `pos` becomes 8 but the cipher is still at offset 4, so the byte at 8 is combined with the keystream for offset 4 and the result is wrong. Going backwards is no better. After reading six bytes, `seekTo(2)` gives the byte at 2 the keystream for offset 6. A `skip(3)` on a fresh stream leaves the cipher at 0 while `pos` is 3.

The fix is to remember how far into the buffer the cipher has been driven, and to bring it to the new position whenever the position moves by anything other than a read. I keep a private `cipherPosition`, which starts at 0 to match the initial `pos`. Both `read` methods set it to `pos` after their `update`, so in the normal front-to-back case it simply follows the reads and nothing changes for existing readers.

A private helper, `advanceCipherTo(int position)`, does the alignment. If the target is at or past `cipherPosition`, it feeds `buf[cipherPosition .. position)` through `cipher.update(buf, cipherPosition, remaining)` and throws the output away. That advances the keystream exactly as if those bytes had been read. If the target lies behind, a cipher cannot be wound back, so the helper builds a fresh one with the very same `createCipher` call the constructor uses, resets `cipherPosition` to 0, and then feeds the bytes from the start up to the target. Because `buf` itself is never written (the `read` methods transform the caller's array or `singleByteBuffer`, not `buf`), it still holds the original ciphertext and can be replayed at any time.

I use the `update` overload that returns a new array, not the one that writes into a caller's array. It has no checked `ShortBufferException` to wrap, and a scratch array of the right size would need allocating anyway. The one checked exception left is `InvalidKeyException` from rebuilding the cipher. Neither `seekTo` nor the inherited signatures may throw it, and it cannot really happen because the same key already built a cipher in the constructor. I wrap it in `IllegalStateException`, which states that invariant plainly. I do not reuse `CipherStreamException`, because so far it only wraps `ShortBufferException` and I would rather not guess what its constructors accept.

Another approach the code suggests is to reinitialise the cipher on every seek and always replay from 0. That is simpler, but it turns a short forward skip near the end of a large buffer into a full replay. Replaying only the gap when moving forward costs the same as reading those bytes, which is never more than a full replay costs. Rebuilding is kept for the backward case, where it is unavoidable.

All three movers then call the helper. `seekTo` calls it after setting `pos` and `mark`. It also becomes `synchronized`, because it now replaces and advances the `cipher` field, which the synchronized `read` methods use. Adding the modifier does not change the signature callers compile against. I override `skip` to call `super.skip(n)` and then align to the resulting `pos`, returning the same count as before. `super.skip` already clamps to the available bytes and to zero for negative requests, so the alignment only ever sees a real position. I override `reset` to call `super.reset()` and then align. This covers both a mark set by `mark()` and one set by `seekTo`.

With the new code the earlier examples come out right. After four bytes and `seekTo(8)`, the helper feeds `buf[4..8)` through the cipher, so the byte at 8 gets the keystream for offset 8. After six bytes and `seekTo(2)`, a new cipher is built and `buf[0..2)` is fed through it before reading resumes at 2. `skip(3)` on a fresh stream returns 3 as before and leaves the cipher at 3. A `seekTo(pos)` to the current position does nothing to the cipher, so callers who only ever seek to where they already are see identical output.

Some behaviour a caller will notice is deliberate. `seekTo`, `skip` and `reset` now change what subsequent reads return, from misaligned bytes to correctly decrypted ones. That is the point of the task, so the `seekTo` Javadoc and the constructor comment about one cipher serving the whole stream have to be reworded. The `ArrayIndexOutOfBoundsException` for a position past `count` stays exactly as it is and is still thrown before anything moves. I add no new check for negative positions; that is outside this task.

The approach assumes, as the existing in-place `update(b, off, read, b, off)` already does, that the cipher maps each input byte to one output byte with no buffering. Feeding n bytes therefore advances it by exactly n. For a buffering mode, neither the old reads nor the new alignment would line up, so this adds no new restriction.

A test should encrypt a known plaintext with the same parameters and read it back in several patterns. One pattern reads a prefix and then seeks forward. Another reads past a point and then seeks back. A third skips from the start. A fourth marks, reads and resets. Each should check that the bytes read after the move equal the plaintext at that offset. The test should also check that a plain sequential read gives the same bytes as before.

@@ -18,6 +18,11 @@
     public final byte[] singleByteBuffer = {0};
     public final CipherParams cipherParams;
     public Cipher cipher;
+    /**
+     * How many bytes of the buffer, counted from its start, have passed through the cipher. Kept
+     * equal to pos so that the cipher's keystream lines up with the byte read next.
+     */
+    private int cipherPosition;
 
     
 public DecryptingInputStream(CipherParams cipherParams, byte[] buf) throws InvalidKeyException
@@ -25,7 +30,8 @@
         super(buf);
         this.cipherParams = cipherParams;
         
-        // One cipher serves the whole stream, so its state advances with each byte read in order.
+        // One cipher serves the stream, so its state advances with each byte read in order. Moving
+        // the position without reading realigns it; moving back replaces it with a fresh one.
         Cipher cipher = CipherParams.createCipher(null, 0, cipherParams.key, cipherParams.iv);
         this.cipher = cipher;
     }
@@ -52,6 +58,7 @@
             // Transforms in place: the output overwrites the bytes just copied, at the same
             // offset. Only the count actually read passes through the cipher, not len.
             cipher.update(b, off, read, b, off);
+            cipherPosition = pos;
         }
         catch (ShortBufferException exception) {
             // ShortBufferException is checked, so it is rethrown wrapped to fit the signature of
@@ -64,9 +71,10 @@
     /**
  * Sets the internal `mark` and `pos` variables to the specified position in the byte array.
  * If the specified position is greater than the number of bytes in the buffer, it throws an exception.
+ * The cipher is brought to the same position, so bytes read afterwards decrypt correctly.
  * @param position the position to seek to
  */
-public final void seekTo(int position)
+public final synchronized void seekTo(int position)
     {
         // position equal to count is allowed and places the stream at its end.
         if (position > count) {
@@ -75,6 +83,53 @@
         pos = position;
         // Setting mark as well makes a later reset() return to this position.
         mark = position;
+        advanceCipherTo(position);
+    }
+
+    /**
+     * Brings the cipher to the state it has after exactly `position` bytes from the start of the
+     * buffer. Moving forward feeds the bytes in between through the cipher and discards the
+     * output; moving back starts a fresh cipher and feeds it the bytes from the start.
+     * @param position the buffer position the next read starts at
+     */
+    private void advanceCipherTo(int position)
+    {
+        if (position < cipherPosition) {
+            try {
+                cipher = CipherParams.createCipher(null, 0, cipherParams.key, cipherParams.iv);
+            }
+            catch (InvalidKeyException exception) {
+                // The same key already built a cipher in the constructor.
+                throw new IllegalStateException(exception);
+            }
+            cipherPosition = 0;
+        }
+        int remaining = position - cipherPosition;
+        if (remaining > 0) {
+            cipher.update(buf, cipherPosition, remaining);
+        }
+        cipherPosition = position;
+    }
+
+    /**
+     * Skips up to n bytes and advances the cipher past them, so the next read decrypts correctly.
+     */
+    @Override
+    public final synchronized long skip(long n)
+    {
+        long skipped = super.skip(n);
+        advanceCipherTo(pos);
+        return skipped;
+    }
+
+    /**
+     * Returns to the marked position and realigns the cipher with it.
+     */
+    @Override
+    public final synchronized void reset()
+    {
+        super.reset();
+        advanceCipherTo(pos);
     }
 
     /**
@@ -93,6 +148,7 @@
         singleByteBuffer[0] = (byte)read;
         try {
             cipher.update(singleByteBuffer, 0, 1, singleByteBuffer);
+            cipherPosition = pos;
         }
         catch (ShortBufferException exception) {
             throw new CipherStreamException(exception);
